A theme choice on the onboarding screen changes size when it is selected. The theme name turns bold, bold text takes a different amount of room, and the card grows or shrinks with it. A name that barely fits can even wrap onto a second line. A tap should only mark the choice, not shift the layout around it.

Each option should take the same size selected or not, even if an unselected card becomes slightly larger than today. The name must still be bold only when selected, and screen readers must still meet it once.

The theme name is a single Text in the labelMedium style whose fontWeight is Bold when selected is true and Normal otherwise. Weight is not just paint: it selects different glyphs with different advance widths, so it feeds into measurement. Each time selected flips, the label is measured again with another font and can report another size. Nothing around that call compensates, so the new size passes to whatever contains the label.

How visible this is depends on the width the option is given. If the card wraps its content, its width follows the label whenever the label is the widest part. If the width is fixed from outside, which is probable when several options share a row, the width holds but the height may not: a name that fits on one line in Normal can need two in Bold. The user taps a theme and the card, perhaps with its neighbours, moves under the finger.

Take the label "Modern Noir" and suppose, purely for illustration, that it measures 66 dp wide in Normal and 70 dp in Bold. Under the present call, selected = false gives a 66 dp label and selected = true a 70 dp one, a jump of 4 dp. With only 68 dp available, the same switch goes from one line to two. If both weights are always measured and the larger size is kept, the first case gives 70 dp in both states, and the second gives the two-line height in both states.

The simplest cure would be one weight for both states, but that discards the bold name as a cue for selection, and I want to keep it. A fixed or minimum width would need a number that is right for every label, translation and font scale, and no such number exists. Measuring the bold string by hand and reserving that width would work, but it repeats what Text already does and still needs care over wrapping. Stacking the two weights in a Box leaves the measuring to the layout system, under the same constraints and style as the label itself.

I measure both weights in both states instead of adding only a hidden bold copy behind the current label. A bold copy alone assumes Bold is never smaller than Normal. That is usually true, but it is a property of the font, and the typography belongs to the theme. With both always present, the Box takes the larger width and the larger height whichever weight they come from, so its size does not depend on selected at all. The flag then decides only which copy is seen.

The unseen copy needs two things. It gets an alpha of zero, which hides it yet keeps it in layout. It also needs its semantics cleared, because otherwise the same name would sit in the semantics tree twice and a screen reader could read it twice, as could a test that looks the text up. Clearing applies only to the hidden copy, so the visible one still supplies the name in either state.

Alignment matters when the two copies differ in size. I align them to the top centre. Horizontally the narrower copy stays centred within the wider one. Vertically, when Bold wraps and Normal does not, the name keeps its first line in place and the spare room falls below it, whereas full centring would make it hop on selection. The price is that an unselected option may be slightly larger than today, which is the point of reserving the space. The parameters of OnboardingThemeOption stay as they are, so callers need no change, and its comment should now state the size guarantee.

A test should compose the option with a name long enough to drive the width, flip selected, and assert equal bounds before and after. A second case should constrain the width so that only the bold form wraps, and compare heights. A third should check that exactly one node in the unmerged semantics tree carries the label in each state. The outline that marks selection probably plays no part in measurement, but the bounds comparison would catch it if it did.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soltetia.app.AppContainer
@@ -27,6 +29,7 @@
 
 /**
  * One theme choice: a row of swatches and the theme name, outlined in primary when selected.
+ * The name turns bold on selection without changing the size of the option.
  */
 @Composable
 internal fun OnboardingThemeOption(
@@ -63,12 +66,39 @@
                 )
             }
         }
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-        )
+        ThemeOptionLabel(label = label, selected = selected)
     }
+}
+
+/**
+ * The theme name, bold when selected. Both weights are always measured, so the label takes the
+ * same space in either state and the option does not resize when the selection moves.
+ */
+@Composable
+private fun ThemeOptionLabel(label: String, selected: Boolean) {
+    // Top aligned: if only the bold name wraps, the first line still stays in place.
+    Box(contentAlignment = Alignment.TopCenter) {
+        ThemeOptionLabelText(label = label, fontWeight = FontWeight.Normal, visible = !selected)
+        ThemeOptionLabelText(label = label, fontWeight = FontWeight.Bold, visible = selected)
+    }
+}
+
+/**
+ * The theme name in one weight. When not visible it only reserves space and is hidden from
+ * accessibility services, so the name is not announced twice.
+ */
+@Composable
+private fun ThemeOptionLabelText(
+    label: String,
+    fontWeight: FontWeight,
+    visible: Boolean,
+) {
+    Text(
+        text = label,
+        modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = fontWeight,
+    )
 }
 
 internal suspend fun applyClassicTheme(container: AppContainer) {
